When someone presses ok in the forum picker, the caller is told only about the sub-forum. If the chosen group has no sub-forums, the caller gets null and cannot tell which group was meant. Callers that need a sub-forum also cannot stop ok from being pressed on such a group.

Callers should be able to learn the chosen group together with the sub-forum. They should also be able to insist on a sub-forum, so that ok is unavailable for a group without one and the title can say why in the caller's own words. Callers that use neither must see no difference.

The picker has two levels, but its answer has only one. In the ok branch of onClick the listener gets the item at the child wheel's current position when childItems has entries, and null when it has none. The parent group, which the popup holds in selectedParent, never reaches the caller.

That loss matters most in exactly the case where the answer is null. The Javadoc on updateChildItems says that a null forum list gives an empty child wheel, so a group without sub-forums is an expected state of this popup. A user who settles on such a group and presses ok has made a clear choice, yet the caller receives the same null for every group of that sort and cannot tell them apart.

The second half of the need is the opposite wish. Some callers can do nothing useful with a group alone and want a sub-forum every time. Today the ok branch reports and then dismisses whatever the child list holds, so such a caller learns of the empty choice only when ok has been pressed and the window is about to close. The better moment to stop it is while the wheels are still on screen.

For the first half I add a separate listener type nested in this class, taking the group and the child. Changing what the existing listener receives is the obvious alternative, for instance passing the group in place of null. I reject it because both levels are PostForumsItemBean, so a caller could no longer tell a group from a sub-forum, and any caller that treats null as nothing chosen would quietly change behaviour. CirclePostsAddActivity constructs this popup, and it must keep getting what it gets now.

The nested interface also keeps the matter local. The existing listener belongs to BasePopup, and its onSelected call carries one item. Widening it there would probably touch other popups that have only one level to report. A two-level answer is peculiar to this picker, so the type belongs here.

Take a group with two sub-forums, A and B, and the child wheel on position 1. Under the present lines the listener receives B. Under the new ones it still receives B, and the new listener, if set, then receives the group and B. Now take a group with no sub-forums. Today the listener receives null; afterwards it still receives null, while the new listener receives that group and null, which is the information that was missing.

I keep reading the child from the wheel and not from selectedChild, as the present comment explains. This matters all the more with a pair to report, because selectedChild keeps its earlier value when the new child list is empty. Pairing it with an empty group could name a sub-forum of a different group. The small helper that returns the child holds the same size check and the same index as the present expression, and each listener asks for it only when that listener is set, so a popup with no listener does no extra reading.

There is one state with no group at all, namely before a group has been selected. The ok button is hidden when the request starts, but I would sooner not make the new contract depend on who shows it again. The new listener is therefore called only when selectedParent is not null, and its documentation can promise a non-null group. The old listener in that state still gets null, as it does now.

For insisting on a sub-forum, I use the button's enabled flag and leave its visibility alone. Visibility already has a meaning here: requestForums sets ok to GONE and shows the progress bar while loading. PostForumsCallback probably makes the button visible again when the reply arrives, possibly after it has called updateChildItems, and that would undo any hiding I did for an empty group. The enabled flag is independent of that, and a disabled button delivers no click to onClick. It remains to be checked that the callback does not set the flag itself.

The state has to be refreshed at two moments. One is the end of updateChildItems, which PostForumsCallback and PostTypeParentListener both call, so the first load and every move of the parent wheel are covered. The other is the call that turns the requirement on. The constructor runs init() before a caller can reach any method of the object, so the requirement always arrives after construction and must be applied at once, whether or not the reply has already come.

A disabled button with no explanation is poor, and the button's drawable may not even look different when disabled. So the caller can hand over a text that takes the place of the title while the selected group has no sub-forums. I take the text from the caller because the title already comes from there, and because this class then needs no wording of its own. Passing null leaves the title as it is. To do this the title view has to be kept in a field, where createView currently holds it only in a local variable.

The text must not appear too early. Before any group is selected childItems is empty as well, yet saying that the group has no sub-forums would be false at that point. The button is disabled whenever the list is empty, but the replacement title also needs selectedParent to be set. With the requirement on and the hint "Pick another group", a title of "Forum" stays "Forum" before selection, becomes "Pick another group" on an empty group, and returns to "Forum" on a group with two entries, where ok is enabled again.

When no requirement has been set, the refresh returns immediately and touches neither the button nor the title. That is what keeps existing callers unaffected. I leave selectedChild alone in the empty case too, since it is package-visible and the sibling classes may read it. The updateChildItems comment stays true on that point and only gains a sentence about ok and the title.

Tests should pin down the pair for a group with sub-forums, the group with null for one without, and that the existing listener runs first with the same value as today. With the requirement on, they should move from a full group to an empty one and back, checking the enabled flag and the title at each step. They should also turn the requirement on both before and after a group is selected. A popup with the requirement off should keep ok enabled and its title unchanged on an empty group.

@@ -4,7 +4,9 @@
  * hiding the ok button and showing a progress bar while it runs, and PostForumsCallback handles
  * the reply. Parent wheel changes go through PostTypeParentListener into updateChildItems, and
  * child wheel changes go through PostTypeChildListener. The ok button reports the child under the
- * child wheel to the BasePopup listener.
+ * child wheel to the BasePopup listener, and the parent group together with that child to the
+ * OnForumChosenListener. After requireSubForum, ok is disabled while the selected group has no
+ * sub-forums.
  */
 package cn.albevex.cityquan.common;
 
@@ -38,6 +40,18 @@
 import java.util.List;
 
 public class PostTypePopup extends BasePopup implements OnClickListener, OnTouchListener {
+    /**
+     * Receives both levels of the choice when ok is pressed. The BasePopup listener is still
+     * called as well, just before this one.
+     */
+    public interface OnForumChosenListener {
+        /**
+         * @param group the selected parent group, never null
+         * @param child the sub-forum under the child wheel, or null when the group has none
+         */
+        void onForumChosen(PostForumsItemBean group, PostForumsItemBean child);
+    }
+
     PostForumsItemBean selectedParent;
     PostForumsItemBean selectedChild;
     WheelView typeWheel;
@@ -45,6 +59,7 @@
     String typeId;
     String groupId;
     View progressBar;
+    private TextView titleView;
     List<PostForumsItemBean> parentItems;
     List<PostForumsItemBean> childItems;
     /**
@@ -54,6 +69,15 @@
     int halfWidth;
     View okButton;
     private String site;
+    private OnForumChosenListener forumChosenListener;
+    /**
+     * When true, ok can only be pressed while the selected group has sub-forums.
+     */
+    private boolean subForumRequired;
+    /**
+     * Replaces the title while a required sub-forum is missing; null keeps the title.
+     */
+    private String missingSubForumHint;
 
     /**
      * The lists are created before init() runs, because the wheel listeners and updateChildItems
@@ -73,6 +97,27 @@
         init();
     }
 
+    /**
+     * Sets the listener that is told the parent group as well as the sub-forum. It is not called
+     * when ok is pressed before any group has been selected.
+     */
+    public void setOnForumChosenListener(OnForumChosenListener forumChosenListener) {
+        this.forumChosenListener = forumChosenListener;
+    }
+
+    /**
+     * Makes a sub-forum compulsory: ok is disabled while the selected group has none. This may be
+     * called before or after the group list has arrived.
+     *
+     * @param hint shown instead of the title while the selected group has no sub-forums, or null
+     *             to leave the title as it is
+     */
+    public void requireSubForum(String hint) {
+        this.subForumRequired = true;
+        this.missingSubForumHint = hint;
+        refreshChoiceState();
+    }
+
     @Override
     protected void createView() {
         View wrap = LayoutInflater.from(context).inflate(R.layout.choose_post_type, null);
@@ -91,7 +136,7 @@
         okButton.setOnClickListener(this);
         wrap.findViewById(R.id.cancel).setOnClickListener(this);
 
-        TextView titleView = (TextView) wrap.findViewById(R.id.title);
+        this.titleView = (TextView) wrap.findViewById(R.id.title);
         titleView.setText(title);
 
         // 设置PopupWindow的View
@@ -112,7 +157,8 @@
 
     /**
      * Requires selectedParent to be set. A null forum list gives an empty child wheel, and in that
-     * case selectedChild keeps its earlier value.
+     * case selectedChild keeps its earlier value. When a sub-forum is required, the ok button and
+     * the title are brought in line with the new list.
      */
     final void updateChildItems() {
         childItems.clear();
@@ -124,6 +170,43 @@
         childWheel.setAdapter(new ListWheelAdapter<PostForumsItemBean>(context, childItems, halfWidth));
         if (childItems.size() > 0) {
             selectedChild = childItems.get(0);
+        }
+        refreshChoiceState();
+    }
+
+    /**
+     * Applies the sub-forum requirement to the ok button and the title. Without the requirement
+     * both are left alone.
+     */
+    private void refreshChoiceState() {
+        if (!subForumRequired) {
+            return;
+        }
+        boolean hasChildren = childItems.size() > 0;
+        // Only the enabled flag is used, because the visibility of ok belongs to the loading state.
+        okButton.setEnabled(hasChildren);
+        // Before a group is selected the child list is empty too, but the hint would be wrong then.
+        boolean showHint = !hasChildren && selectedParent != null && missingSubForumHint != null;
+        titleView.setText(showHint ? missingSubForumHint : title);
+    }
+
+    /**
+     * The item under the child wheel is read directly instead of using selectedChild, which can
+     * still hold a child of an earlier group. The result is null when there are no children.
+     */
+    private PostForumsItemBean currentChild() {
+        if (childItems.size() > 0) {
+            return childItems.get(childWheel.getCurrentItem());
+        }
+        return null;
+    }
+
+    private void reportChoice() {
+        if (listener != null) {
+            listener.onSelected(currentChild());
+        }
+        if (forumChosenListener != null && selectedParent != null) {
+            forumChosenListener.onForumChosen(selectedParent, currentChild());
         }
     }
 
@@ -151,12 +234,7 @@
                 dismiss();
                 break;
             case R.id.ok:
-                if (listener != null) {
-                    // The item under the child wheel is read directly instead of using
-                    // selectedChild; when there are no children, the listener receives null.
-                    listener.onSelected(childItems.size() > 0 ? (PostForumsItemBean) childItems.get(childWheel
-                            .getCurrentItem()) : null);
-                }
+                reportChoice();
                 dismiss();
                 break;
         }
